When an account reply leaves out the real-name flag, the bean reports the user as "not verified", exactly as if the server had said so. Code reading the reply should be able to tell the two cases apart. Existing readers must keep getting the same numbers.

The field is_real_auth is a primitive int, so it is 0 before any reply is read. If the reply lacks the key, nothing overwrites that 0, and getIs_real_auth() returns the value that also means "not verified". The existing comment admits this. It matters because QCHomeActivity copies the result straight into BaseApplication.setIs_real_auth, so a reply that merely omits the flag can replace a stored 1 with 0.

The information is lost in the field itself, so that is where I want to keep it. An Integer field stays null when the key is missing, and a small hasIs_real_auth() query exposes that. Returning Integer from getIs_real_auth() would look simpler, but a caller that passes the result on as an int would then throw on unboxing. A sentinel such as -1 would hand callers a number they do not get today. So the getter keeps its int return type and maps null to 0, and setIs_real_auth keeps its int parameter and simply boxes it.

For a data object without the key, getIs_real_auth() gives 0 today and still gives 0 afterwards, but hasIs_real_auth() now returns false. For "is_real_auth": 0, the getter gives 0 both before and after, and hasIs_real_auth() returns true. An explicit JSON null counts as missing, which fits the meaning. A test should parse these three replies plus one with 1, and should also check that calling setIs_real_auth(0) by hand makes the flag present.

Two limits remain. This alone does not stop a caller from storing the 0; each screen that wants to keep its earlier value has to ask hasIs_real_auth() first. Also, if the bean is ever written back to JSON, Gson by default omits a null field where it wrote 0 before. The bean is probably only read from replies, but that should be checked. The old comment compares the flag to is_vip, which I leave alone because the need here concerns only the real-name flag.

@@ -54,9 +54,10 @@
          */
         private String vip_end_at;
         /**
-         * Like is_vip, a missing key leaves 0, the same value as an explicit "not verified".
+         * Null when the reply has no such key, so a missing flag stays distinct from an explicit 0,
+         * "not verified". getIs_real_auth() still reads null as 0.
          */
-        private int is_real_auth;
+        private Integer is_real_auth;
         private String invite_code;
 
         public String getTokenType() {
@@ -123,8 +124,20 @@
             this.vip_end_at = vip_end_at;
         }
 
+        /**
+         * Tells whether the real-name flag is known at all, that is, sent in the reply or set by
+         * hand. Ask this before replacing a value stored earlier.
+         */
+        public boolean hasIs_real_auth() {
+            return is_real_auth != null;
+        }
+
+        /**
+         * Returns 0 both for an explicit "not verified" and for a missing flag; hasIs_real_auth()
+         * tells the two apart.
+         */
         public int getIs_real_auth() {
-            return is_real_auth;
+            return is_real_auth == null ? 0 : is_real_auth;
         }
 
         public void setIs_real_auth(int is_real_auth) {
